If fetching the report types fails when the comparison screen opens, the user gets an error toast and the types are never requested again. Changing a filter or logging in reloads only the comparison data, so the type filter has nothing new to offer for as long as the screen lives.

A reload after a filter change or login should also recover report types whose last fetch failed, and the data should load once that attempt has ended, whether or not it worked. A repeated failure should not add an error toast of its own. Screens whose types loaded normally should behave as today.

The report types have exactly one chance to arrive. `getType` calls `requestType`, whose `onNext` hands the result to `StockComparingFilterManager.INSTANCE.setType` and whose `onError` only shows a toast if `mView` is still set. Nothing records that the fetch failed. The two reload triggers, the filter-changed event and the `LoginAction` listener, both call `showLoadingView` and then `requestData`, so neither goes back for the types. The fragment calls `getType` and then `getData` when it sets up the screen, and I know of no other point where it asks for the types.

The login case makes this most awkward. A reload after login exists because the answer may differ once the user is signed in, and that may well hold for the report types too. Even for a plain network drop, the user can see data come back after touching a filter while the type choices stay missing, with no way to recover except leaving the screen.

I want to remember the failure, not the success. A single field, `mFailedTypeTicker`, is null unless the latest fetch failed, and then holds the ticker to ask for again. `requestType` clears it on starting and `onError` sets it. That covers the in-flight case without a second flag: if a login arrives while the first fetch is still running, the field is null and no duplicate type request goes out. A "types loaded" boolean would not distinguish "still running" from "failed". Reusing `mTicker` would also tie the retry to `getData` having run, whereas the failed request already knows its own ticker.

Both listeners do the same two things today, so I move them into one `reload` method that shows the loading view and then decides. The order matters when types are missing. Sending the type and data requests side by side is simpler, but the data request probably takes its type parameters from the filter manager, so types arriving halfway could leave the request and the selections out of step. I therefore repeat the type request first and call `requestData` from its `onNext`, after `setType`. The cost is one extra round trip, paid only when an earlier fetch failed.

If the repeated fetch fails as well, the data must still load, because that is what the user gets today. So `onError` stores the ticker again and calls `requestData` instead of showing the toast. If the network is down, the data request should fail too and probably shows its own error, so a toast from the type retry would just double it. Calling `requestData` there and not `reload` also means a failing type service cannot loop: one trigger gives at most one retry. The first fetch, started from `getType`, passes `false` and keeps its toast.

I start the data from `onNext` and not from `onComplete` because the lifecycle transformer probably completes the stream when the view goes away, and that should not launch a new request. This relies on a successful type call delivering one item, which is the normal shape of a single network response. Both callbacks check `mView` before calling `requestData`. It still has to be checked whether `setType` posts a filter-changed event; if it does, the result is one additional data load and no loop, since the field is already null by then.

Take ticker "ABC" where the first type fetch fails and the user then logs in. Under the present lines the login gives one loading view and one data request, and the type service has been called once in total. Under the new lines the type service is called a second time with "ABC", `setType` receives the result, and one data request follows. If the first fetch succeeded, both versions go straight to the data request.

A test should pin down four things: a failed first fetch toasts once; a later trigger repeats it with the same ticker and loads data after `setType`; a second failure still loads data, adds no toast from the type path and leaves the next trigger able to retry; and a trigger after success, or during a running first fetch, sends no further type request.

@@ -34,6 +34,11 @@
      * request.
      */
     private int mColumnCount = -1;
+    /**
+     * Ticker of the latest report type request if that request failed, otherwise null. It stays
+     * null while a request is running, so a reload does not send a second one.
+     */
+    private String mFailedTypeTicker;
 
     StockDetailComparingPresenter(IContract.IView iView, LifecycleTransformer lifecycle) {
         super(iView, lifecycle);
@@ -55,8 +60,7 @@
                     public void onNext(Object b) {
                         if ("BUS_EVENT_ANALYST_FILTER_CHANGED".equals(b)) {
                             // 点击筛选后的通知事件
-                            mView.showLoadingView();
-                            requestData();
+                            reload();
                         }
                     }
 
@@ -77,8 +81,7 @@
                         // This listener has no lifecycle transformer, so it checks mView, which
                         // unSubscribe clears.
                         if (mView != null) {
-                            mView.showLoadingView();
-                            requestData();
+                            reload();
                         }
                     }
 
@@ -99,7 +102,7 @@
 
     @Override
     public void getType(String ticker) {
-        requestType(ticker);
+        requestType(ticker, false);
     }
 
     @Override
@@ -111,21 +114,44 @@
         requestData();
     }
 
-    private void requestType(String ticker) {
+    /**
+     * Reloads after a bus event. Report types that failed to load are requested again first, so
+     * the data request that follows can use them.
+     */
+    private void reload() {
+        mView.showLoadingView();
+        if (mFailedTypeTicker != null) {
+            requestType(mFailedTypeTicker, true);
+        } else {
+            requestData();
+        }
+    }
+
+    private void requestType(final String ticker, final boolean thenLoadData) {
+        mFailedTypeTicker = null;
         mModel
                 .getStockComparingReportType(ticker)
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new DisposableObserver<ReportTypeBean>() {
                     @Override
                     public void onNext(ReportTypeBean typeBean) {
-                        // A successful result only updates the shared filter manager; the view is
-                        // not touched here.
+                        // A successful result updates the shared filter manager. The data is
+                        // requested only afterwards, and only when a reload is waiting for it.
                         StockComparingFilterManager.INSTANCE.setType(typeBean);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showErrorToast();
+                        if (thenLoadData && mView != null) {
+                            requestData();
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        mFailedTypeTicker = ticker;
+                        if (mView != null) {
+                            if (thenLoadData) {
+                                // The reload goes on without the types and reports its own errors.
+                                requestData();
+                            } else {
+                                mView.showErrorToast();
+                            }
                         }
                     }
                     @Override
